When the city list request fails or errors, the picker stays empty even if an earlier successful load already stored the cities in the local table. It should fall back to those stored cities so the picker still works offline or when the server is unreachable.

The response listener handles three cases. On success it parses the JSON array, inserts it through CityAllListOutDaoImpl, and calls setdata. setdata reads every row back with select() and builds the adapter, then shows citylist_content and the letter bar. On onFailure it only logs, so the loading indicator stays up and the list stays hidden. On onError it only calls view.isLoading(false), which leaves an empty screen. Yet the cities from any earlier successful load are probably still in the SQLite table, because nothing here clears it. A user without network therefore gets nothing, even though usable data is already on the device.

The most direct fix builds on what the file already has. setdata already builds the whole list from the DAO rather than from the network payload. So the fallback only needs to open a DAO, check that select() returns rows, and hand that DAO to setdata. I put this in one small private method and call it from both onFailure and onError. That keeps the two paths consistent and avoids copying the DAO handling into each. I don't retry the request, because that would change the network behaviour, which is a separate concern.

Edge cases come next. If the table is empty or select() returns null, nothing should change. onFailure still only logs and leaves loading shown, and onError still hides loading. For that reason onError keeps its own isLoading(false) before the fallback. A database exception is caught and logged with FeibaLog.e(e.getMessage()), the same way the success path does it, so a broken table cannot crash the failure handlers. Once setdata runs, mCityAdapter is assigned, so the letter listener works on the cached list as well. The comment above the handlers currently says a failure only logs and an error only hides loading. That will no longer be true, so it has to be rewritten. A test should cover both paths with an empty table and with a populated one.

Consider two examples. On a first launch offline the table is empty, and today and afterwards alike onFailure leaves loading shown. Now take a launch after one successful load, when the server is down: onFailure now shows the stored rows with the letter bar, where today it shows only the loading state.

@@ -59,6 +59,19 @@
 		view.isLoading(false);
 		view.citylist_content.setVisibility(View.VISIBLE);
 		view.mLetterBar.setVisibility(View.VISIBLE);
+	}
+
+	//请求失败时显示本地已存的城市数据
+	private void showStoredList(){
+		try {
+			ICityAllListOutDao mIAddPassDao = new CityAllListOutDaoImpl(view.mContext);
+			List<CityListBeanString> stored = mIAddPassDao.select();
+			if(stored != null && stored.size() > 0){
+				setdata(mIAddPassDao);
+			}
+		} catch (Exception e) {
+			FeibaLog.e(e.getMessage());
+		}
 	}
 
 	private CommonResponseLogoListener getListListener(){
@@ -82,17 +95,18 @@
 					FeibaLog.e(e.getMessage());
 				}
 			}
-			// A failure only logs and leaves loading shown, while an error hides loading without
-			// logging.
+			// A failure or an error falls back to the cities already stored in the table. With
+			// nothing stored, a failure only logs and leaves loading shown, while an error hides
+			// loading without logging.
 			@Override
 			public void onFailure(String json) {
 				FeibaLog.e(json);
-
+				showStoredList();
 			}
 			@Override
 			public void onError(String json) {
 				view.isLoading(false);
-
+				showStoredList();
 			}
 		};
 		return li;
